The reverse-landscape window runs from 70° to 120°, reaching 30° past 90°. Every other orientation allows only 20° either side of its angle. A tilt such as 115° is therefore reported as reverse landscape when it should count as an undecided reading. All four windows should share the same tolerance.

onSensorChanged turns the accelerometer reading into a tilt in [0, 360) and snaps it into one of four windows. Each window moves the current code into mLastOrientation and sets a new code. The 180, 270 and 0 windows each span 20° either side of their angle: (160,200), (250,290), and (340,360) joined with [0,20). The 90 window is written as degree > 70 && degree < 120, so it reaches 30° on the high side. As a result, the dead zones between windows are uneven. The gap between 90 and 180 is 120..160, while every other gap is 50° wide, for example 200..250. A device tilted toward the 180 side leaves the 90 state later than it leaves any other state. Take a reading of 115. Today it falls in the first branch, sets mCurrentOrientation to 8 and may fire the callback with degree 90. It should land in the final else and leave the codes alone.

Changing 120 to 110 in place would fix this one case. I would rather give the half-width a name, ORIENTATION_TOLERANCE = 20, and write every window as its angle plus or minus that value. That way the four windows cannot drift apart again, and the symmetry can be read directly from the conditions. The constant is private, so nothing outside the class changes. The callback signature and the codes 8, 9, 0 and 1 stay the same.

With a tolerance of 20, the windows become (70,110), (160,200), (250,290), and (340,360) or [0,20). Only the first window shrinks. Readings from 110 to 119 now reach the final else, where degree becomes 0 and the orientation codes stay unchanged. A reading of 95 still gives code 8 and degree 90. A reading of 185 still gives code 9. The -1 for a flat device still matches no window. The comment above the chain lists the windows, so it has to be rewritten to match. The 0 window keeps its two-part form because the range wraps at 360.

A test should feed readings of 109, 110, 115 and 119 after a portrait reading. It should check that 109 fires the callback with (1, 8, 90) and that the others fire nothing. It should also check that 71 and 181 behave as they do today.

@@ -23,6 +23,11 @@
      */
     private static final int ORIENTATION_UNKNOWN = -1;
     private static final int X_DATA_INDEX = 0, Y_DATA_INDEX = 1, Z_DATA_INDEX = 2;
+    /**
+     * Half-width, in degrees, of the window around each of 0, 90, 180 and 270 inside which a
+     * reading snaps to that angle.
+     */
+    private static final int ORIENTATION_TOLERANCE = 20;
     private int mLastDegree;
     public interface OnOrientationChanged {
         void onOrientationChanged(int lastOriention, int currentOrientation, int degree);
@@ -90,26 +95,28 @@
             degree = tempDegree;
         }
 
-        // The windows are (70,120), (160,200), (250,290) and (340,360) or [0,20). Readings in the
-        // gaps, and the unknown -1, fall to the final else.
-        if (degree > 70 && degree < 120) {
+        // Each window reaches ORIENTATION_TOLERANCE degrees either side of its angle, exclusive:
+        // (70,110), (160,200), (250,290) and (340,360) or [0,20). Readings in the gaps, and the
+        // unknown -1, fall to the final else.
+        if (degree > 90 - ORIENTATION_TOLERANCE && degree < 90 + ORIENTATION_TOLERANCE) {
             // Every matched window shifts the current code into the last one, so repeated readings
             // in the same window make them equal and suppress the callback.
             mLastOrientation = mCurrentOrientation;
             mCurrentOrientation = 8;
             refresh = true;
             degree = 90;
-        } else if (degree > 160 && degree < 200) {
+        } else if (degree > 180 - ORIENTATION_TOLERANCE && degree < 180 + ORIENTATION_TOLERANCE) {
             mLastOrientation = mCurrentOrientation;
             mCurrentOrientation = 9;
             refresh = true;
             degree = 180;
-        } else if (degree > 250 && degree < 290) {
+        } else if (degree > 270 - ORIENTATION_TOLERANCE && degree < 270 + ORIENTATION_TOLERANCE) {
             mLastOrientation = mCurrentOrientation;
             mCurrentOrientation = 0;
             refresh = true;
             degree = 270;
-        } else if ((degree > 340 && degree < 360) || (degree >= 0 && degree < 20)) {
+        } else if ((degree > 360 - ORIENTATION_TOLERANCE && degree < 360)
+                || (degree >= 0 && degree < ORIENTATION_TOLERANCE)) {
             mLastOrientation = mCurrentOrientation;
             mCurrentOrientation = 1;
             refresh = true;
